The video chapter page is only tested with no saved chapter and with a saved index far past the end (5), where both fall back to the first chapter. Nothing checks that a valid saved chapter actually reopens, which is the whole point of remembering it, or that the fallback starts exactly at the list's end. Both cases need coverage so a broken resume or an off-by-one in the bound gets caught.

The full-screen playlist test shows that picking the second row saves 1 under learnedLastTimev1. The two chapter-page tests cover only the fallback to the first chapter. videoCourseListsItsChaptersAndPlaysTheFirstInTheWebPlayer has nothing saved and expects one.html. aSavedChapterPastTheEndOfTheListOpensTheFirst saves 5 and also expects one.html. A chapter page that ignored learnedLastTimev1 entirely and always played index 0 would pass every one of these. So the stored value is written in one test and never shown to have any effect.

I want two more cases that reuse the existing videoPage helper with its two chapters. The first saves 1, which is the value the playlist writes for "Verbs", and expects the WebView in video_layout to load two.html. The second saves 2, the first index that is not a valid position in a two-item list, and expects one.html. Index 5 sits far from the boundary, so it would not catch a check written as "index > size" instead of "index >= size". Index 2 would. I am assuming the page probably bounds-checks against the chapter count, as the existing comment ("past the two chapters, so the page falls back to index 0") suggests. If it does not, the new test exposes exactly that.

I could instead extend the full-screen playlist test to reopen the chapter page after picking row 1. That would chain two activities and a second home-screen start through videoPage, which rewrites the tables and calls freshSingletons again. It is heavier and mixes two concerns. Writing the preference directly with SharedPreferencesUtil.putInt before videoPage, as the past-the-end test already does, keeps each case small and independent. It also ties them together through the key name, which is the same one the playlist test reads back.

The examples under the new lines work out like this. Saving 1 makes the chapter page play two.html instead of one.html. Saving 2 plays one.html. For the resumed case I also wait for the chapter list to render. Because labels carry a two-digit number, I check for "01. Nouns", so the list is complete even though the second chapter plays. One caveat: waitFor on getLastLoadedUrl returns the first non-null URL. If the page ever loaded chapter 0 first and then switched, the resume test would fail. That is arguably the right outcome, since resuming should not flash the first chapter. I build each page URL with the page helper so the expected string is exactly the file URI the WebView gets.

The header comment at the top of the class describes learnedLastTimev1 only as something the playlist saves. I extend that sentence to say that a saved index inside the list reopens its chapter and one at or past the end falls back to the first. That way the documented behaviour matches what the tests now pin down. No existing assertion changes.

@@ -4,8 +4,9 @@
  * plain WebView in videoLayout and tencentWebview. VideoChapterViewModel parses a course row's
  * chaptersJson into its LiveData. videoPage starts from the home screen's today-update card and
  * reaches VideoChapterPlayJsonActivity; from there the full-screen playlist saves the picked
- * chapter under learnedLastTimev1. freshSingletons must run after the tables are written and
- * before the home screen starts, so the repositories read those tables.
+ * chapter under learnedLastTimev1. A saved index inside the chapter list reopens that chapter,
+ * and one at or past its end falls back to the first. freshSingletons must run after the tables
+ * are written and before the home screen starts, so the repositories read those tables.
  */
 package com.sollevo.en.grammar;
 
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void aSavedChapterInsideTheListOpensThatChapter() throws Exception {
+        String two = page("two.html");
+        // Index 1 is the second of the two chapters, the value the full-screen playlist saves when
+        // Verbs is picked, so the page reopens on two.html.
+        SharedPreferencesUtil.putInt(ApplicationProvider.getApplicationContext(), "learnedLastTimev1", 1);
+        VideoChapterPlayJsonActivity activity = videoPage(page("one.html"), two);
+
+        WebView web = waitFor(() -> findView(activity.findViewById(R.id.video_layout), WebView.class, null));
+        assertEquals(two, waitFor(() -> shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> CoursesTest.texts(activity.findViewById(android.R.id.content)).contains("01. Nouns") ? true : null);
+    }
+
+    @Test
+    public void aSavedChapterEqualToTheChapterCountOpensTheFirst() throws Exception {
+        String one = page("one.html");
+        // Index 2 is the first index past the two chapters, so the fallback to index 0 applies
+        // exactly at the bound and not only far beyond it.
+        SharedPreferencesUtil.putInt(ApplicationProvider.getApplicationContext(), "learnedLastTimev1", 2);
+        VideoChapterPlayJsonActivity activity = videoPage(one, page("two.html"));
+
+        WebView web = waitFor(() -> findView(activity.findViewById(R.id.video_layout), WebView.class, null));
+        assertEquals(one, waitFor(() -> shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
     public void fullScreenPlaylistMovesToThePickedLessonAndRemembersIt() throws Exception {
         String one = page("one.html");
         String two = page("two.html");
